The drawer walk in the main screen test picks each menu item by its title. A title that matches nothing fires no item, so the failure surfaces later as an unrelated assertion or a NullPointerException. A title shared by two items would fire both. The test should stop at once with a message naming the bad title, and should check that every drawer title is distinct.

The helper `choose` opens the drawer without animation and loops over every menu item. It calls `performIdentifierAction` on each item whose title equals the requested string, then calls `settle`. Nothing checks how many items matched. The javadoc admits this: a title that matches no item fires nothing, and the checks after it fail. For the "My Team" step, a mistyped title such as "My team" means no activity starts. `shadowOf(main).getNextStartedActivity()` then returns null, and the following `.getComponent()` throws a NullPointerException. That says nothing about the real cause. The loop also never breaks, so two items with the same title would both be performed in one call, and the test would record two started activities or two fragment swaps for one step.

I want `choose` to find exactly one item before it touches the menu. It remembers the index of the matching item. It fails with "drawer item titled X appears twice" on a second match, and with "no drawer item titled X" when none matched. Only then does it perform the action. The existing assertions are enough here: `assertEquals` with a message and `assertTrue` with a message, so no new import is needed. I also keep the index as an int rather than a `MenuItem`, which would need one. Performing the action after the loop instead of inside it changes nothing for a unique title, because the drawer is already open when the action runs and `settle` still follows.

Since `choose` now depends on titles being unique, the menu check at the top should state that rule directly. The existing loop already compares each item against `Utils.arrayMenu` at the same index. Inside that loop I compare each title with every earlier one and fail with "drawer title repeats: X" if they are equal. A nested loop over at most twelve items is cheap. It keeps the check next to the title comparison it extends, and the comment above that loop needs a sentence about it. I don't use a set here, because that would mean new imports for no real gain.

Two examples. Today, `choose(main, drawer, menu, "Payment")` leaves the drawer open and the frame unchanged, and the test dies on the `instanceof FragmentPaytmHistory` assertion with no message. With the stricter helper, the same call fails inside `choose` with "no drawer item titled Payment". For the real title "Task", exactly one index matches, `performIdentifierAction` runs once with that item's id, and the test goes on exactly as before, with the task intent carrying "1".

Two things still have to be right. The javadoc must stop claiming that later checks are what fail, and must describe the immediate failure instead. And a duplicate title in the menu now trips the distinctness check at the top, before any `choose` call runs. No other step changes: the activity, fragment, drawer and back-press assertions stay as they are.

@@ -46,10 +46,15 @@
 
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // Twelve items, each checked against Utils.arrayMenu at the same index, so the menu and
-        // that array must change together.
+        // that array must change together. choose finds items by title, so no two titles may be
+        // equal.
         assertEquals(12, menu.size());
         for (int i = 0; i < menu.size(); i++) {
-            assertEquals(Utils.arrayMenu[i], menu.getItem(i).getTitle().toString());
+            String title = menu.getItem(i).getTitle().toString();
+            assertEquals(Utils.arrayMenu[i], title);
+            for (int j = 0; j < i; j++) {
+                assertFalse("drawer title repeats: " + title, menu.getItem(j).getTitle().toString().equals(title));
+            }
         }
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
 
@@ -87,16 +92,20 @@
 
     /**
      * Opening without animation sets the drawer open at once, and performIdentifierAction runs the
-     * item as a tap would; a title that matches no item fires nothing, so the checks after it
-     * fail.
+     * item as a tap would. Exactly one item must carry the title: a title that matches no item, or
+     * more than one, fails here and names the title before anything is fired.
      */
     private static void choose(MainActivity main, DrawerLayout drawer, Menu menu, String title) {
         drawer.openDrawer(GravityCompat.START, false);
+        int found = -1;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                assertEquals("drawer item titled " + title + " appears twice", -1, found);
+                found = i;
             }
         }
+        assertTrue("no drawer item titled " + title, found >= 0);
+        menu.performIdentifierAction(menu.getItem(found).getItemId(), 0);
         settle(main);
     }
 
